The chat interceptor runs too early for push events. It is handed every chat that carries extends and parses, including those the loss manager then throws away, and at that point the chat lacks the event's errno, errmsg, room, member count, record id and creation time. For pushed chat messages the interceptor should see only the ones actually being delivered, with that metadata already in place, so whatever it writes there is kept. Parsing raw chat JSON directly must behave as it does today, an interceptor that throws must still reject the chat, and thinning must still count only kept messages.

The trouble comes from where the interceptor sits. It is called near the end of fromJson, right after parseExtends accepts the message. createFromEvent gets its chat for actions 100 and 103 by calling that same fromJson, so by the time it holds a chat to work on, the interceptor has already finished with it. Everything createFromEvent does afterwards, both dropping and stamping, happens behind the interceptor's back.

Two things follow. The first is that the interceptor is told about messages nobody will receive. The thinning switch runs on the returned chat and can return null for it, but that decision comes after the hook has done its work. ChatAdapter installs a hook through setIntercept and clears it with null, so this is probably display preparation, and the loss manager exists to shed exactly that sort of load. I still have to check what that hook does, but paying for it on discarded chats defeats the purpose either way.

The second is that the chat is incomplete when the hook sees it. The Javadoc of createFromEvent promises errno, errmsg, roomId, member count and record id from the event, plus the local creation time, yet all of these are written at the very end of the method. A hook that reads _id or prasetime gets whatever the fresh object holds, and a hook that writes one of them has its value overwritten moments later.

Take an event with action 100, recordId 500 and a type 9 payload that has an extends object, and suppose the loss manager decides to drop it. Today fromJson parses it, the interceptor is called, and only then does the switch return null. Under the new order the payload is parsed, the switch returns null, and the interceptor never hears of it. The caller gets null both times, and onLowTick is not reached either time.

Now suppose the same event is kept. Today the interceptor is called while _id has not yet received 500 and prasetime has not been set; then onLowTick fires, then the stamping happens. With the new order the chat passes the drop check, _id becomes 500 and prasetime gets the clock value, the interceptor runs on that finished object, and onLowTick fires last. The caller receives the same kind of chat, but the hook has had an accurate view of it.

To get there I need parsing without interception, so I split the body of fromJson into a private parse step and leave fromJson as a thin public method that parses and then runs the interceptor at once. SubtitleManager calls fromJson for its lines and has no event to wait for, so for it the sequence stays parse, intercept, return. Its signature and its null results stay the same.

The awkward detail is that the interceptor is reserved for chats that had an extends object, and that fact is known only inside the parser, where extend is a local variable. Once parsing and interception are apart, it has to travel with the chat. I carry both in a small private holder. Putting a flag on BaseChat would also work, but it would widen a class used by every chat type for the sake of one decision inside this factory.

Another route is to pass the event into the parser and do the dropping and stamping there, just before the existing hook call. That is shorter, but it drags the thinning inside the parser's try block, where any exception is printed and turned into null. Today an exception raised during thinning leaves createFromEvent. Changing that silently would be a second behaviour change hidden in the first, so I keep the thinning where it stands.

The interceptor, on the other hand, does sit inside that try block today, and an exception from it makes fromJson return null. Moving the call out must not lose that. The new helper that runs the hook therefore has its own catch for Exception, prints the stack trace in the same way and reports failure, and both public paths answer a failure with null. Without this, a faulty hook would start throwing into BusinessHJReceiver, which calls createFromEvent directly.

The tick calls need the same care. At present onLowTick, onSampleTick and onThirdTick sit inside the switch, after the drop check, and a chat the interceptor rejected never gets that far because fromJson has already returned null. If I left the ticks in the switch and ran the hook later, a chat whose interceptor throws would be counted as kept. So I take the ticks out of the switch and record them as the final step, once the hook has succeeded: type 9 gets the low tick, types 10, 16 and 193 the sample tick, type 8 the third tick, all with the event's createTime as before.

Type 193 then has nothing left to do in the drop switch. I keep its case with an empty body and a corrected comment, because the point that it skips the drop check although it parses to ChatJoinQuit is worth stating where a reader looks for it. The marker chats from actions 1 and 10001 never pass through the parser, so they are stamped and returned with neither interception nor a tick, which is how they are treated now.

There is one consequence for hook authors that I accept on purpose. Since stamping now comes first, a value the interceptor assigns to _id or prasetime survives into the returned chat, where today it is overwritten. That seems the sensible meaning of an interceptor, but the one in ChatAdapter should be checked for such writes. It should also be checked for changes to the author data or the type, because the drop decision is now taken before the hook can touch them.

Several comments would turn false and have to move with the code: the header, which says event payloads go through fromJson and describes the interceptor only in terms of parsing; the note above the thinning switch, which explains that each drop returns before its tick call; and the Javadoc of fromJson, whose list of null cases now belongs to the parser. The final return of the parser also becomes a plain null, which is the only value it could ever yield, since chat is still unset when the string is empty.

Tests should pin the order rather than just the results. With a recording interceptor, a dropped event must produce null and no call, and a kept one exactly one call in which _id already equals the event's recordId and prasetime is set. A payload without extends must come back stamped but without a call. An interceptor that throws must give null from both entry points and leave the loss manager's ticks untouched. Finally, fromJson on a valid line with extends must still call the hook once before it returns.

@@ -1,11 +1,12 @@
 /*
  * Creates BaseChat objects from push events and from raw chat JSON. createFromEvent routes by
- * event action. Actions 100 and 103 carry chat JSON that goes through fromJson, and some message
+ * event action. Actions 100 and 103 carry chat JSON that goes through parse, and some message
  * types are then thinned by ChatMessageLossManager. Actions 1 and 10001 become ChatStatus markers,
- * and every chat that comes out is stamped with the event's metadata. fromJson picks a concrete
+ * and every chat that comes out is stamped with the event's metadata. parse picks a concrete
  * subclass from the JSON "type", copies the common fields and lets the subclass's parseExtends
  * reject the message. One static interceptor, set through setIntercept, sees the chats that had an
- * extends object and passed parsing.
+ * extends object and passed parsing: fromJson runs it right after parse, createFromEvent only on
+ * chats that survived the thinning and are already stamped.
  */
 package com.bralefen.bean.chat;
 
@@ -30,22 +31,26 @@
     /**
      * Returns null for action 202, for unknown actions, for an empty or unparseable payload and
      * for a message the loss manager drops. Any other result gets errno, errmsg, roomId, member
-     * count and record id from the event, plus the local creation time.
+     * count and record id from the event, plus the local creation time. All of these are set before
+     * the interceptor runs. A chat on which the interceptor throws also gives null.
      */
     public static BaseChat createFromEvent(ChatEventMessage chatEvent) {
         BaseChat ret = null;
+        // Stays null for events that carry no chat JSON.
+        ParsedChat parsed = null;
         switch (chatEvent.action) {
             case 202:
                 return null;
             case 100:
             case 103:
-                // Without content there is nothing to hand to fromJson.
+                // Without content there is nothing to hand to parse.
                 if (chatEvent.content == null) return null;
-                ret = fromJson(chatEvent.content.toString());
-                if (ret == null) return null;
-
-                // Type-specific thinning. Each drop returns before its tick call, so onLowTick,
-                // onSampleTick and onThirdTick only count messages that were kept.
+                parsed = parse(chatEvent.content.toString());
+                if (parsed == null) return null;
+                ret = parsed.chat;
+
+                // Type-specific thinning. Each drop returns from here, so a dropped message reaches
+                // neither the interceptor nor recordKept.
                 switch (ret.type) {
                     case 9:
                         if (ret instanceof ChatMsg) {
@@ -57,7 +62,6 @@
                                 return null;
                             }
                         }
-                        ChatMessageLossManager.onLowTick(chatEvent.createTime);
                         break;
                     case 10:
                     case 16: {
@@ -72,13 +76,11 @@
                                 return null;
                             }
                         }
-                        ChatMessageLossManager.onSampleTick(chatEvent.createTime);
                         break;
                     }
-                    // Type 193 also parses to ChatJoinQuit, but it skips the drop check and only
-                    // records a sample tick.
+                    // Type 193 also parses to ChatJoinQuit, but it skips the drop check. It still
+                    // gets a sample tick in recordKept.
                     case 193:
-                        ChatMessageLossManager.onSampleTick(chatEvent.createTime);
                         break;
                     case 8:
                         if (ret instanceof ChatParise) {
@@ -89,7 +91,6 @@
                                 return null;
                             }
                         }
-                        ChatMessageLossManager.onThirdTick(chatEvent.createTime);
                         break;
                     default:
                         break;
@@ -122,15 +123,29 @@
         // prasetime is the local wall-clock time when this chat was built. It is separate from the
         // payload's own time field.
         ret.prasetime = System.currentTimeMillis();
+        // The status markers have no parsed payload, so they get no interceptor and no tick.
+        if (parsed == null) return ret;
+        if (!runIntercept(parsed)) return null;
+        recordKept(ret, chatEvent);
         return ret;
     }
 
     /**
-     * Returns null for an unknown type, malformed JSON, any exception while building the chat, or
-     * a false result from parseExtends. A null or empty string falls through to the final return,
-     * which is also null.
+     * Parses one chat and shows it to the interceptor at once. Returns null wherever parse does,
+     * and also when the interceptor throws.
      */
     public static BaseChat fromJson(String jsonStr) {
+        ParsedChat parsed = parse(jsonStr);
+        if (parsed == null || !runIntercept(parsed)) return null;
+        return parsed.chat;
+    }
+
+    /**
+     * Builds the chat without calling the interceptor. Returns null for an unknown type, malformed
+     * JSON, any exception while building the chat, or a false result from parseExtends. A null or
+     * empty string falls through to the final return, which is also null.
+     */
+    private static ParsedChat parse(String jsonStr) {
         BaseChat chat = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -337,17 +352,61 @@
                     // without a board.
                     if (!parsed) return null;
                 }
-                // Only chats that had extends and passed parsing reach the interceptor.
-                if (extend != null && intercept != null) {
-                    intercept.intercept(chat);
-                }
-                return chat;
+                return new ParsedChat(chat, extend != null);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
-        return chat;
+        return null;
+    }
+
+    /**
+     * Only chats that had extends and passed parsing reach the interceptor. Returns false when the
+     * interceptor throws, in which case the caller rejects the chat.
+     */
+    private static boolean runIntercept(ParsedChat parsed) {
+        if (!parsed.hasExtends || intercept == null) return true;
+        try {
+            intercept.intercept(parsed.chat);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a delivered message to the loss manager. Called last, so onLowTick, onSampleTick and
+     * onThirdTick only count messages that were neither dropped nor rejected by the interceptor.
+     */
+    private static void recordKept(BaseChat chat, ChatEventMessage chatEvent) {
+        switch (chat.type) {
+            case 9:
+                ChatMessageLossManager.onLowTick(chatEvent.createTime);
+                break;
+            case 10:
+            case 16:
+            case 193:
+                ChatMessageLossManager.onSampleTick(chatEvent.createTime);
+                break;
+            case 8:
+                ChatMessageLossManager.onThirdTick(chatEvent.createTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A parsed chat together with whether its JSON had an extends object. */
+    private static class ParsedChat {
+        final BaseChat chat;
+        final boolean hasExtends;
+
+        ParsedChat(BaseChat chat, boolean hasExtends) {
+            this.chat = chat;
+            this.hasExtends = hasExtends;
+        }
     }
 
     public static void setIntercept(ChatIntercept intercept) {
